The printer history remembers only one device: every successful connection overwrites the previous one. An app that wants to offer a "recent printers" picker, reconnect to the last BLE printer while an SPP one was used since, or look up a known printer by a scanned address has nothing to work with. The history should keep several recently connected printers, most recent first, with one entry per printer. It should be bounded in size, adjustable, and allow forgetting one printer or all of them. Today's last-device read and add behaviour must stay as it is.

Right now `History` is a single static `DeviceInfo last` behind two synchronized accessors. `add` assigns the field and `getLast` returns it, so the comment is exact: it is a single slot that add overwrites. The connecting side records each connected device there through `PrinterModel.History.add(connectedDevice)`, and the lifecycle test reads `getLast().address` back. Nothing else can be asked of it, and as soon as a second printer connects, the first is forgotten.

Take two adds. First a BLE printer A at some address, then an SPP printer B. Under the present lines `getLast()` returns B, and A is gone for good. If A then reconnects with its address spelled differently, `getLast()` returns that new A object, and B is gone. A caller building a list of known printers would have to listen to state changes and keep its own collection. It would then also have to repeat the normalized-address-plus-type key that `DeviceInfo.equals` already defines. That key belongs here, and the file header already promises that one printer with different address spellings is a single key.

So I am turning the slot into a bounded list, most recent first. `getLast()` becomes the front entry, or null when the list is empty. `add(device)` puts the device at the front, after dropping any entry for the same printer. With the same sequence as before (A, B, then A again), `getLast()` still returns the second A object, exactly as today. The difference is that the history now holds that A object followed by B, and a snapshot shows both. That preserves what both existing call sites see: the connecting code still records with `add`, and the test still finds the address it just connected as `getLast().address`. I keep the stored object as given rather than rebuilding it, so `getLast()` even returns the same instance that was added.

`add(null)` today clears the slot. I keep null as "clear everything", so `getLast()` returns null afterwards just as it does now. The list therefore never holds null, which keeps the loops simple. I also add an explicit `clear()`, because calling `add(null)` to forget things reads badly.

The risky part is deduplication. `DeviceInfo.equals` calls `StringUtils.normalize` on both addresses and then `.equals` on the result. I don't know how normalize treats a null or malformed address. `hashCode` goes through `Objects.hash`, which hints that normalize may return null for null input, and `.equals` on that would throw. Today `add` never compares anything, so whatever the connecting code passes is simply stored. To avoid making `add` throw where it didn't before, I only compare by key when both addresses pass `StringUtils.isValidAddress`. An entry with an invalid address is still stored, as the slot would store it, but it is only ever found again as the very same object. A small private `indexOf` holds that rule, so `add` and `remove` cannot disagree. I use address validity rather than `isValid()`, so that two entries with a valid address and the same null type still collapse into one.

For the same reason, the lookup by address checks the entry's own address with `isValidAddress` before calling `matches`. `matches` validates only the other address and then normalizes this one. The new `find(address)` returns the most recent entry at that address over any link type. This fits a reconnect flow where the caller has an address from a scan or from saved settings and wants the remembered name and type. An invalid query address returns null, because `matches` already rejects it.

A per-type lookup, `getLast(ConnectionType)`, returns the newest entry whose type is exactly that constant. Compared with ==, DUAL does not count as BLE, which is consistent with equals treating a DUAL and a BLE entry for one address as different printers. A null type finds only entries without a type. I document that rather than turning null into "any type", because the any-type case is just `getLast()`.

`getRecent()` hands out an unmodifiable copy taken under the lock. Returning the live list would let callers iterate outside the lock while another thread adds, and it would let them bypass the invariants (no nulls, no duplicates, bounded size). A copy is cheap at this size.

For the bound, I considered a fixed constant only. Apps differ, though: a shop till might only ever care about one printer, while a warehouse app might cycle through many. So there is a public `DEFAULT_CAPACITY` of 8 and `setCapacity`, which rejects values below 1 with an IllegalArgumentException. A capacity of zero would make `add` silently drop the device and `getLast()` return null right after a connection. That would break what the connecting code and the test rely on. Lowering the capacity trims the oldest entries immediately, so `getRecent()` never shows more than the current capacity. `trim` is private and only runs from synchronized methods, which I note in a comment instead of synchronizing it separately.

I also thought about persisting the list, but the class has no storage and the header describes a process-wide value. Saving it is the app's choice and can be built on `getRecent()`. I am likewise not merging names, for example keeping an older non-null name when a reconnect reports null. That would mean constructing a new `DeviceInfo` and would break the identity that `getLast()` returns today. The newest object simply wins, name and all.

The header comment and the History comments change with the code. The header now says the history is a bounded list, most recent first, and that the DeviceInfo key also applies there. The "single slot" and "both accessors" comments would otherwise be false. The `add` comment now says that null clears the whole history.

Concrete values: with the default capacity, adding nine distinct valid printers P1 to P9 in order leaves `getRecent()` as P9 down to P2, and `getLast()` is P9. Adding P3 again then gives P3, P9, P8, P7, P6, P5, P4, P2, still eight entries with nothing else dropped, because the old P3 was removed first. Under the present lines, the same sequence leaves only P3. `setCapacity(2)` right after that leaves P3 and P9.

Tests should pin these down. `getLast()` is null on an empty history and returns the same instance that was added. Re-adding an equal device under a different address spelling moves it to the front without growing the list. A DUAL and a BLE entry for one address are both kept. The capacity trims the oldest entry and rejects values below 1. `remove` returns true only when something was dropped. `add(null)` and `clear()` both empty the list. `find` returns null for an invalid address, and an entry with an invalid address is stored without throwing. Since the state is static, each test should start with `clear()` and restore the default capacity.

@@ -1,9 +1,10 @@
 /*
  * Gathers the value types and callback interfaces passed between the printer and its callers: link
- * types, connection states, event and error codes, device identities, printer info and the last
- * connected device. DeviceInfo compares by normalized address and link type, so one printer
- * written with different address spellings is a single key in sets and maps. PrinterInfo is filled
- * from intent extras, and History keeps one process-wide DeviceInfo behind the class lock.
+ * types, connection states, event and error codes, device identities, printer info and the
+ * recently connected devices. DeviceInfo compares by normalized address and link type, so one
+ * printer written with different address spellings is a single key in sets, maps and the history.
+ * PrinterInfo is filled from intent extras, and History keeps a bounded, process-wide list of
+ * DeviceInfos, most recent first, behind the class lock.
  */
 package garnovex.core.printer;
 
@@ -11,6 +12,9 @@
 
 import garnovex.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -247,31 +251,141 @@
     }
 
     /**
-     * The last printer a connection came up with, for this process.
+     * The printers connections came up with in this process, most recent first. Entries are keyed
+     * like DeviceInfo.equals, so one printer written with different address spellings is kept once.
      */
     public static final class History {
         /**
-         * A single slot, not a list: add overwrites it. Being static, it starts null and lasts as
-         * long as the class is loaded.
-         */
-        private static DeviceInfo last;
+         * How many printers are kept until setCapacity changes it.
+         */
+        public static final int DEFAULT_CAPACITY = 8;
+
+        /**
+         * Most recent first, never holding null or two entries for one printer. Being static, it
+         * starts empty and lasts as long as the class is loaded.
+         */
+        private static final List<DeviceInfo> recent = new ArrayList<>();
+
+        private static int capacity = DEFAULT_CAPACITY;
 
         private History() {
         }
 
         /**
-         * Both accessors lock the History class, so a read on one thread sees the latest add from
-         * another.
+         * Every accessor locks the History class, so a read on one thread sees the latest change
+         * from another. Returns the most recent printer, or null when none is kept.
          */
         public static synchronized DeviceInfo getLast() {
-            return last;
-        }
-
-        /**
-         * null is accepted and clears the slot.
+            return recent.isEmpty() ? null : recent.get(0);
+        }
+
+        /**
+         * The most recent printer with exactly this link type, or null when none is kept. DUAL does
+         * not count as BLE or SPP, and a null type finds only entries that have no type.
+         */
+        public static synchronized DeviceInfo getLast(ConnectionType type) {
+            for (DeviceInfo device : recent) {
+                if (device.type == type) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A snapshot of the kept printers, most recent first. It cannot be modified and later
+         * changes to the history do not show in it.
+         */
+        public static synchronized List<DeviceInfo> getRecent() {
+            return Collections.unmodifiableList(new ArrayList<>(recent));
+        }
+
+        /**
+         * The most recent printer at this address over any link type, or null when none matches
+         * or the address is invalid.
+         */
+        public static synchronized DeviceInfo find(String address) {
+            for (DeviceInfo device : recent) {
+                // matches only checks the other address, so skip entries whose own one is invalid.
+                if (StringUtils.isValidAddress(device.address) && device.matches(address)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts device first, as given. An entry already kept for the same printer is dropped, so a
+         * reconnect moves the printer to the front and its newly given name replaces the old one.
+         * The oldest entries go once more than the capacity are kept. null is accepted and clears
+         * the whole history.
          */
         public static synchronized void add(DeviceInfo device) {
-            last = device;
+            if (device == null) {
+                recent.clear();
+                return;
+            }
+            int index = indexOf(device);
+            if (index >= 0) {
+                recent.remove(index);
+            }
+            recent.add(0, device);
+            trim();
+        }
+
+        /**
+         * Forgets the entry kept for the same printer as device; true when there was one.
+         */
+        public static synchronized boolean remove(DeviceInfo device) {
+            if (device == null) {
+                return false;
+            }
+            int index = indexOf(device);
+            if (index < 0) {
+                return false;
+            }
+            recent.remove(index);
+            return true;
+        }
+
+        public static synchronized void clear() {
+            recent.clear();
+        }
+
+        public static synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Sets how many printers are kept, at least 1, dropping the oldest ones beyond it at once.
+         */
+        public static synchronized void setCapacity(int newCapacity) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+            }
+            capacity = newCapacity;
+            trim();
+        }
+
+        private static void trim() {
+            // Only called with the class lock held.
+            while (recent.size() > capacity) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+
+        private static int indexOf(DeviceInfo device) {
+            // Devices are compared by key only when both addresses are valid, since equals
+            // normalizes both of them; an entry with an invalid address is found only as the same
+            // object.
+            for (int i = 0; i < recent.size(); i++) {
+                DeviceInfo kept = recent.get(i);
+                if (kept == device || (StringUtils.isValidAddress(device.address)
+                        && StringUtils.isValidAddress(kept.address) && device.equals(kept))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
